The invitation screen depends on two separate loads: one for the message and code, one for the title and subtitle. The shared view state is only a set of nullable texts and a progress flag, so nothing in the contract says whether an invitation can be shown, or which texts are still absent. Each consumer has to work that out itself, and a retry can only repeat whole loads. The contract should answer both questions from the state, and let the view model start just the loads whose results are absent. Existing implementers and callers must keep working unchanged.

The view model contract has two independent entry points, generateMessageAndInvitationCode() and getParameters(). Both return Unit, so their results presumably reach the screen through the view state. That state is flat: by its own comment, every text field defaults to null and showProgress defaults to false. If one load succeeds and the other fails, the state ends up half filled, and nothing in the contract names that situation.

The cost falls on the consumers. The screen has private helpers called showNoDataView and showProgress that each take the whole state, so the decision between spinner, no data and content is probably made there from raw nullable fields. The screen also calls presenter.retryGetData(), and the contract offers nothing finer behind it than running either load in full. Running generation again when a usable code is already present is at best a wasted request. Whether it also replaces the code depends on the server, which I would have to check.

I want the state itself to answer the first question, because it already holds every value needed. A computed invitationContent property returns one of three cases of a sealed class: Loading, Unavailable or Available. I prefer this to a plain enum because Available can carry the message and the code as non-null strings, which spares the renderer from unwrapping the same fields again. Title and subtitle stay nullable inside Available, since they come from the other load and an invitation is still usable without them.

The order of the checks matters. showProgress wins, so a state that still holds an older message while a load runs reports Loading. After that, both the message and the code must contain something other than whitespace, otherwise the result is Unavailable. I leave messageWithCardNumber and customerVirtualCardNo out of this test, because their names alone do not tell me that every customer has them. It still has to be checked that the view model fills both invitationMessage and invitationCode in the state, because Available depends on the two together.

For the second question, missingParameterCodes pairs each parameter code with the field it fills and returns the codes whose text is null or blank. Returning codes rather than a Boolean keeps the answer in the vocabulary that the companion already publishes. A parameter that is deliberately blank on the server would count as missing every time, so each call to loadMissingData with a state not in progress would fetch the parameters again. I accept that, since the request is the same one getParameters() makes today.

With both answers in place, loadMissingData(state) on the view model becomes a short default method. It returns at once for Loading, calls generateMessageAndInvitationCode() only for Unavailable, and calls getParameters() only when missingParameterCodes is not empty. It takes the state as an argument because I do not want to assume how the base view model exposes its current one. The argument is an immutable snapshot, so if the first load switches progress on in a newer state, that cannot suppress the second load.

Take the default state first. Today it is a set of nulls with showProgress false, and a caller has to infer what that means. With the new members, invitationContent is Unavailable, missingParameterCodes holds InvitationTitleCode and InvitationSubtitleCode in that order, and loadMissingData starts both loads. Now take a state with the message "Join me", the code "AB12" and no title or subtitle. The present contract can only offer both loads again or leave the choice to the caller. The new one reports Available("Join me", "AB12", null, null), and loadMissingData calls getParameters() alone.

Compatibility limits the shape of all this. An abstract method would break the existing view model class, so loadMissingData has a body. The two new properties are computed in the class body and not in the constructor, so construction, copy and equality of the state keep their present meaning, and the no-argument call in getDefaultViewState() still compiles. Nothing existing calls the new members, so retryGetData() behaves as before until the presenter chooses to use loadMissingData. That is a separate step.

Tests should pin down the default state, the half-filled state in both directions, and a message without a code, which must be Unavailable. They should also cover a whitespace-only code and a fully filled state with showProgress set to true, which must be Loading. For loadMissingData, a small fake view model that counts its two load calls is enough. It should record no calls for a complete state or for one in progress, and both calls for the default state.

@@ -3,7 +3,8 @@
  * and a shared view state. The screen renders that state and exposes its two button presses as
  * streams, and the presenter adds a retry entry point. The view model holds the invitation message
  * and starts code generation and parameter loading. The repository and use case each return the
- * generated response as a Single.
+ * generated response as a Single. The view state also tells whether an invitation can be shown and
+ * which parameter texts it still lacks, so the view model can start only the loads that are needed.
  */
 package com.talronor.clm.mobile.telmedex.member_get_member
 
@@ -40,6 +41,18 @@
         val invitationMessage: String
         fun generateMessageAndInvitationCode()
         fun getParameters()
+
+        /**
+         * Starts only the loads whose results are missing from the given state, and nothing while
+         * that state shows progress. The state is a snapshot, so starting the first load does not
+         * affect the decision about the second.
+         */
+        fun loadMissingData(state: TelmedexMemberGetMemberViewState) {
+            val content = state.invitationContent
+            if (content is InvitationContent.Loading) return
+            if (content is InvitationContent.Unavailable) generateMessageAndInvitationCode()
+            if (state.missingParameterCodes.isNotEmpty()) getParameters()
+        }
     }
 
     interface TelmedexMemberGetMemberRepository: Architecture.LocalRepository {
@@ -55,7 +68,8 @@
 
     /**
      * Every text field defaults to null and showProgress to false, so a default-constructed state
-     * renders an empty screen with no spinner.
+     * renders an empty screen with no spinner. Such a state reports its content as Unavailable and
+     * both parameter codes as missing.
      */
     data class TelmedexMemberGetMemberViewState (
         val messageWithCardNumber: String? = null,
@@ -67,11 +81,48 @@
         val showProgress: Boolean = false,
         override val stateNetwork: String? = "",
         override val stateSync: String? = ""
-    ): BaseViewModel.ApplicationViewState
+    ): BaseViewModel.ApplicationViewState {
+
+        /**
+         * Progress wins over values that are already loaded. An invitation is available only when
+         * both its message and its code have text.
+         */
+        val invitationContent: InvitationContent
+            get() {
+                val message = invitationMessage.orEmpty()
+                val code = invitationCode.orEmpty()
+                return when {
+                    showProgress -> InvitationContent.Loading
+                    message.isBlank() || code.isBlank() -> InvitationContent.Unavailable
+                    else -> InvitationContent.Available(message, code, invitationTitle, invitationSubtitle)
+                }
+            }
+
+        val missingParameterCodes: List<String>
+            get() = listOf(
+                InvitationTitleCode to invitationTitle,
+                InvitationSubtitleCode to invitationSubtitle
+            ).filter { (_, text) -> text.isNullOrBlank() }.map { (code, _) -> code }
+    }
+
+    /**
+     * The title and subtitle come from a separate load, so they can be null in Available.
+     */
+    sealed class InvitationContent {
+        object Loading: InvitationContent()
+        object Unavailable: InvitationContent()
+        data class Available(
+            val message: String,
+            val code: String,
+            val title: String?,
+            val subtitle: String?
+        ): InvitationContent()
+    }
 
     /**
      * Kept in the companion so callers read them as
-     * TelmedexMemberGetMemberContract.InvitationTitleCode without an instance.
+     * TelmedexMemberGetMemberContract.InvitationTitleCode without an instance. The view state
+     * reports missing parameter texts by these codes.
      */
     companion object {
         const val InvitationTitleCode = "MGM_CODE_INVITATION_TITLE"
